The ranking date picker loses the user's place. Opening it in weekly mode with a given week lands on the first week of that month, and that first week is what confirm then reports. Switching between weekly and monthly also throws away the picks already made, so a glance at the other mode means choosing everything again. The picker should open on the week it is given when that month offers it. While it stays open, returning to a mode should bring back what was picked there. Each opening starts fresh from the values passed in.

There are two ways to lose a pick here, and they have related causes. When a radio becomes checked, its listener sets selectType and calls loadData, which puts the picks back to the first entries of the mode's lists. Nothing records what was chosen before that call, so switching back cannot recover it. Separately, refreshDays always calls dayPicker.setSelected(0) after loading the weeks, whatever selectedDay held when the dialog was opened.

The second loss matters to the real caller. The ranking activity opens the dialog with its own selectedYear, selectedMonth, selectedWeek and rankingMode, so it plainly expects the week to count. show does assign the passed day to selectedDay, and it does so after touching the radios so that the passed values win. But setSelectedTime then calls refreshMonths, which schedules a refreshDays, and that moves both the column and the pick to the first week.

Take an opening in weekly mode with year "2023", month "05" and day "3", where that month offers "1", "2", "3" and "4". Today the third column ends on "1", and confirming without touching anything reports "1". With the new behaviour the month refresh still runs first, then the week at index 2 is selected and selectedDay is "3" again. If the passed day were "5", which is not in the list, the first week would stay, exactly as it does now.

For the week, the obvious alternative is to make refreshDays keep selectedDay whenever the new list contains it. I decide against that because refreshDays also serves other paths, and the reset to the first week is its stated rule. If week labels repeat from month to month, such a change would quietly alter what happens after a new month is picked by hand. Putting the week back from setSelectedTime limits the change to the case where a complete set of picks is being applied.

That makes ordering the delicate part. The week refresh is posted on monthPicker, so selecting the week straight after refreshMonths returns would be undone a moment later. I therefore capture the month and week before calling refreshMonths and post a second task on the same view with the same delay. Tasks posted that way run in the order they were posted, so the week goes back after the reset, both with a delay of 0 and with PICKER_ANIM_DELAY.

The month is captured as well because refreshMonths probably falls back to another month when the requested one is missing. A week such as "3" could exist in that other month and be selected by accident, although it was never chosen there. selectWeek compares the captured month with selectedMonth and leaves the first week in place if they differ. It also does nothing outside weekly mode. Before selecting, it hands dayList to the column again, so that the index refers to the list the column has just been given.

For the mode switch, each listener stores the current picks for the mode being left before it loads the other lists. I name the two sets explicitly instead of indexing by selectType, since selectType can be set from outside without moving a radio. Restoring happens last, after loadData and setShowWeekTime, and goes through setSelectedTime so that the columns and unit labels are filled by the same path as an opening. Suppose monthly mode sits on "2022" and "11", and the user looks at weekly and comes back. Today that shows the first year on offer and its first month; afterwards it shows "2022" and "11" again.

Some cases must keep their present outcome. A mode not yet visited during this opening has no stored picks, so the first entries from loadData remain. Monthly mode has no week of its own, and the comment in its listener says selectedDay keeps its old value there, so restoring monthly picks leaves that field alone. If the stored year is not among the freshly loaded years, restorePicks returns early and the defaults stand.

Reopening needs care because show itself changes the radios and so fires the same listeners. During that step a listener may store or restore picks from the previous opening, possibly against new data. The year check covers the restore, the values passed to show are assigned afterwards, and both stored sets are cleared right after the radios settle. What was chosen before a cancel therefore cannot resurface later. The comment there says the picks go to the first entries, which is no longer always so, and it has to be reworded.

A test should open on a week other than the first and confirm after the posted tasks have run, then do the same with a week the month lacks and with a month the year lacks. It should switch modes both ways and check all three values going back to weekly, and the year and month going back to monthly. It should also cancel after a switch, reopen with different values, switch once and see the first entries. One thing still has to be checked in PickerView: that setSelected does not call back into onSelect, since a callback from the month column could reset the week again.

@@ -84,6 +84,13 @@
     private String selectedDay;
 
     /**
+     * Year, month and week that each mode was last left with while the dialog is open, or null if
+     * the mode has not been left yet. Every call of show clears both.
+     */
+    private String[] weekPicks;
+    private String[] monthPicks;
+
+    /**
      * Set only by a complete constructor run. Together with a non-null dialog it makes up isReady.
      */
     private boolean initialized;
@@ -153,11 +160,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked state acts. It reloads the lists for week mode, which
                 // resets selections to the first entries, then shows the third column and fills
-                // it.
+                // it. Picks made earlier in week mode are put back last.
                 if (isChecked) {
+                    monthPicks = currentPicks();
                     selectType = 0;
                     loadData(true);
                     setShowWeekTime(true);
+                    restorePicks(weekPicks);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -169,9 +178,11 @@
                 // Month mode reloads the year and month lists and hides the third column. dayList
                 // and selectedDay keep their old values.
                 if (isChecked) {
+                    weekPicks = currentPicks();
                     selectType = 1;
                     loadData(false);
                     setShowWeekTime(false);
+                    restorePicks(monthPicks);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -292,7 +303,18 @@
         monthPicker.setVisibility(View.VISIBLE);
         yearUnitView.setVisibility(View.VISIBLE);
         monthUnitView.setVisibility(selectType == 0 ? View.VISIBLE : View.GONE);
-        refreshMonths(animation, animation ? PICKER_ANIM_DELAY : 0);
+        final String month = selectedMonth;
+        final String week = selectedDay;
+        long delayMillis = animation ? PICKER_ANIM_DELAY : 0;
+        refreshMonths(animation, delayMillis);
+        // refreshMonths posts a refreshDays that moves to the first week, so the week is put back
+        // by a task posted after it with the same delay.
+        monthPicker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectWeek(month, week);
+            }
+        }, delayMillis);
         return true;
     }
 
@@ -320,11 +342,13 @@
     public void show(RankingDateListResp dateListResp, String year, String month, String day, int type) {
         if (!isReady()) return;
         this.dateData = dateListResp;
-        // Changing a radio's state fires its listener, which calls loadData and resets the picks
-        // to the first entries. The passed year, month and day are therefore assigned after this,
-        // so they win.
+        // Changing a radio's state fires its listener, which calls loadData and replaces the
+        // picks. The passed year, month and day are therefore assigned after this, so they win.
         weekRadio.setChecked(type == 0);
         monthRadio.setChecked(type != 0);
+        // Picks remembered from an earlier opening must not come back in this one.
+        weekPicks = null;
+        monthPicks = null;
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -371,6 +395,38 @@
         }
     }
 
+    private String[] currentPicks() {
+        return new String[]{selectedYear, selectedMonth, selectedDay};
+    }
+
+    /**
+     * Puts back the picks a mode was left with, once its lists are loaded. Without such picks, or
+     * when their year is no longer offered, the first entries chosen by loadData stay.
+     */
+    private void restorePicks(String[] picks) {
+        if (picks == null || !yearList.contains(picks[0])) return;
+        selectedYear = picks[0];
+        selectedMonth = picks[1];
+        // Month mode has no week of its own, so selectedDay is left alone there.
+        if (selectType == 0) {
+            selectedDay = picks[2];
+        }
+        setSelectedTime(false);
+    }
+
+    /**
+     * Moves the third column to the given week. The first week stays selected if the month has
+     * been replaced by another one or does not offer that week.
+     */
+    private void selectWeek(String month, String week) {
+        if (selectType != 0 || !TextUtils.equals(month, selectedMonth)) return;
+        int index = dayList == null ? -1 : dayList.indexOf(week);
+        if (index == -1) return;
+        dayPicker.setDataList(dayList);
+        dayPicker.setSelected(index);
+        selectedDay = week;
+    }
+
     private void refreshDays(boolean animation) {
         // Needs both a year and a month and runs only in week mode.
         if (TextUtils.isEmpty(selectedYear) || TextUtils.isEmpty(selectedMonth)) return;
@@ -379,7 +435,8 @@
         dayList.clear();
         dayList = dateData.getWeekWeekData(selectedYear, selectedMonth);
         dayPicker.setDataList(dayList);
-        // Always resets to the first week and makes it the current pick when one exists.
+        // Always resets to the first week and makes it the current pick when one exists. A week
+        // that should be kept is put back afterwards by setSelectedTime.
         dayPicker.setSelected(0);
 
         if (dayList != null && dayList.size() > 0) {
